T_TaskJCBean spells out its parcel layout twice: once as seventeen writes and once as seventeen reads that bind to constructor parameters by position. All of the values are strings, so if the two sequences drift apart the code still compiles, and device data silently lands in the wrong property or the read fails. The field order should be stated in one place that governs both directions, so that adding or moving a field cannot make them disagree. The parcel layout, the public CREATOR, and the exception on a null string must stay as they are today.

The parcel code of T_TaskJCBean consists of two hand-kept sequences. writeToParcel calls writeString seventeen times, from belongId to buildingName. createFromParcel then calls readString()!! seventeen times and passes the results to the constructor by position. Nothing on the reading side says which property a given read belongs to. The only things that tie the two sequences together are comments, which ask the next person to make the same change in both.

The compiler cannot help here, because every value is a String. A missing argument would probably also go unnoticed, since the class comment says that every field defaults to an empty string and the constructor call would then still be valid. The comments describe the danger correctly, but a comment is a weak safeguard for seventeen identical lines that can only be checked by counting. That is the weakness I want to remove, and no further wording in the comments would remove it.

Take a device whose name is "Pump 3" and whose room is "B-102". With the present lines it round-trips correctly. Now suppose someone swaps the writeString(name) and writeString(room) lines and forgets the reads. The code still compiles, and the restored bean has name "B-102" and room "Pump 3". With one shared order, swapping the two entries moves the write and the read together, so the restored bean still has name "Pump 3" and room "B-102".

Leaving out one write is worse. If only writeString(pointCode) disappears, sixteen strings are written and seventeen are read. The buildingFloorId value ends up in pointCode, every later value moves up by one, and the last read goes past the bean's own data. TaskItemBean writes this bean into its own parcel and reads it back through T_TaskJCBean.CREATOR, so in that case the extra read would consume whatever the outer object stored next, if it stores anything there. A mistake in this class could therefore damage its container as well.

My solution is one ordered list of property references, PARCEL_FIELDS, with both directions looping over it. writeToParcel calls get on each entry and writes the string. createFromParcel creates a bean with the defaults and calls set on each entry with the string it reads. An entry names the property itself, so the value written from name can only be restored into name. I give the list the explicit type List<KMutableProperty1<T_TaskJCBean, String>>, so that a read-only property or one of another type is rejected at the list and not somewhere inside a loop.

I considered naming the constructor arguments in createFromParcel instead. That would make each read legible, but there would still be two sequences, and swapping two writes would still go wrong. Generating the parcel code with the Parcelize compiler plugin would remove both sequences, but it depends on build configuration that I would have to check first. It would also replace the CREATOR field that TaskItemBean uses by name. Property references need only the standard library, because calling get and set on them does not require the separate reflection artifact.

The layout must not move. The entries in the list follow the order of the present writes exactly, each one still goes through writeString, and no count or version marker is added in front. A parcel produced by the new writeToParcel therefore contains the same seventeen strings in the same order as before. CREATOR keeps its name, its @JvmField annotation and its type, so the call in TaskItemBean compiles and gets the same bean.

The list goes at file level as a private value and not in the companion object. The header says that the class can also be passed with Java serialization. If it declares no serialVersionUID, which is probably the case, the default one is computed from the members of the class, and that includes the accessor methods that Kotlin generates when a nested object reads a private companion property. A file-level value leaves the bean's own members alone, so data serialized earlier should remain readable.

The null behaviour stays the same. Today a null string read back triggers !! and throws NullPointerException before the constructor runs. In the loop the same !! throws at the same read, after the same number of strings has been consumed, and the partly filled bean is a local variable that never leaves the method. Empty strings are ordinary values and pass through unchanged.

One gap remains, and I want the comments to state it. A property added to the class but not to PARCEL_FIELDS will not travel in a parcel, and it comes back as its default. The neighbouring values stay intact, which is a much milder failure than shifted data. The header comment, the KDoc on writeToParcel and the comments in CREATOR all describe two parallel sequences today, so each of them has to describe the shared list instead.

A test should fill all seventeen properties with distinct values, write the bean, rewind the parcel and compare the result of createFromParcel property by property. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and compare them with the expected order from belongId to buildingName. The round trip alone would not notice a reordered list, since both directions now follow it. A third test could write an integer after the bean and check that it is still the next value once the bean has been read.

@@ -2,14 +2,37 @@
  * Holds one inspected device as seventeen string fields covering its owner, equipment type, room,
  * status, point code, building and floor, each defaulting to an empty string. The class can be
  * passed with Java serialization or as an Android Parcelable. For the Parcelable path,
- * writeToParcel writes the fields in declaration order, and CREATOR reads them back positionally
- * into the constructor, so the two lists must stay in the same order.
+ * PARCEL_FIELDS lists the fields in declaration order; writeToParcel and CREATOR both walk that
+ * list, so a new field needs one entry there to be carried in a parcel.
  */
 package com.syvedex.fc_temporary.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// The parcel layout, one string per entry. Kept at file level so that the Serializable class gains
+// no extra members, which would change its default serialVersionUID.
+private val PARCEL_FIELDS: List<KMutableProperty1<T_TaskJCBean, String>> = listOf(
+    T_TaskJCBean::belongId,
+    T_TaskJCBean::belongName,
+    T_TaskJCBean::belongType,
+    T_TaskJCBean::deviceId,
+    T_TaskJCBean::equipmentId,
+    T_TaskJCBean::equipmentTypeId,
+    T_TaskJCBean::equipmentTypeName,
+    T_TaskJCBean::name,
+    T_TaskJCBean::room,
+    T_TaskJCBean::status,
+    T_TaskJCBean::deviceStatus,
+    T_TaskJCBean::systemType,
+    T_TaskJCBean::pointCode,
+    T_TaskJCBean::buildingFloorId,
+    T_TaskJCBean::buildingFloorName,
+    T_TaskJCBean::buildingId,
+    T_TaskJCBean::buildingName
+)
 
 /**
  * 巡检设备对象，所有字段缺省为空串
@@ -35,27 +58,13 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Every field goes out through writeString, so adding, removing or reordering a field here
-     * needs the same change in createFromParcel.
+     * Every field in PARCEL_FIELDS goes out through writeString, in list order. A field missing
+     * from that list is not written and comes back as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(belongId)
-        parcel.writeString(belongName)
-        parcel.writeString(belongType)
-        parcel.writeString(deviceId)
-        parcel.writeString(equipmentId)
-        parcel.writeString(equipmentTypeId)
-        parcel.writeString(equipmentTypeName)
-        parcel.writeString(name)
-        parcel.writeString(room)
-        parcel.writeString(status)
-        parcel.writeString(deviceStatus)
-        parcel.writeString(systemType)
-        parcel.writeString(pointCode)
-        parcel.writeString(buildingFloorId)
-        parcel.writeString(buildingFloorName)
-        parcel.writeString(buildingId)
-        parcel.writeString(buildingName)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,30 +74,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<T_TaskJCBean> {
-            // 读取顺序与 writeToParcel 的写入顺序一致
+            // 读取与写入共用 PARCEL_FIELDS，顺序由该列表保证
             override fun createFromParcel(parcel: Parcel): T_TaskJCBean {
-                // The seventeen reads bind to constructor parameters by position, from belongId
-                // through buildingName; !! throws NullPointerException if any string read back is
-                // null.
-                return T_TaskJCBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                // Starts from the empty defaults and fills each listed field; !! throws
+                // NullPointerException if any string read back is null.
+                val bean = T_TaskJCBean()
+                for (field in PARCEL_FIELDS) {
+                    field.set(bean, parcel.readString()!!)
+                }
+                return bean
             }
 
             // The framework fills this array itself, so it starts with every slot null.
